The shared list adapter can report a tap on a row to a listener, but there is no way to learn about a long press. Every screen that wants a long-press action, such as a context menu, selection or delete, has to wire it by hand inside its own binding code, repeating the same item and position plumbing each time. The adapter should optionally report long presses with the same item and position it already reports for taps. The listener can be given at construction or set later. It must be able to say whether it handled the press, and existing adapters must behave exactly as they do now.

Today the adapter knows a single kind of row interaction. It stores one optional `itemViewClickListener`, set only through the three-argument constructor. In `onBindViewHolder`, after `onBindItem` has run, it installs a `View.OnClickListener` on `holder.itemView` when that listener is non-null. The handler reports the `item` and `position` captured at bind time. Nothing in the adapter touches long clicks, so a subclass that wants one must call `setOnLongClickListener` itself in `onBindItem`. It then has to rebuild the same closure over the item and position.

That gap belongs to this class. Routing row input to a caller-supplied listener is already part of its job, and long presses are the other common row gesture. I want a second optional listener shaped like the first. It gets its own interface `OnRecyclerViewItemLongClickListener<E>`, whose `onItemLongClick(E item, int position)` returns a boolean. The return value matters. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and the caller should decide that, not the adapter. Returning false lets the view fall back to its default long-press behaviour, for example a context menu registered on the row.

A boolean on the same interface would be a poor choice, as would overloading the existing click listener. `OnRecyclerViewItemClickListener` is public, and callers implement it. Adding a method would break every implementation, since the interface is pre-Java-8 in style and has no default methods. A separate interface keeps existing implementations compiling untouched.

For supplying the listener I consider two routes the code suggests. The first is a constructor overload. I am careful here. An overload `(Context, ArrayList<E>, OnRecyclerViewItemLongClickListener<E>)` would sit next to the existing `(Context, ArrayList<E>, OnRecyclerViewItemClickListener<E>)`. Any caller passing a literal `null` as the third argument would then stop compiling because the call is ambiguous. So the new constructor takes four arguments, the tap listener and then the long-press listener, and chains to the three-argument one. Existing calls resolve exactly as before.

The second route is a setter, `setOnItemLongClickListener`. Screens often build the adapter before they know which gesture they want, or switch it on when entering a selection mode. The setter assigns the field and calls `notifyDataSetChanged`. That matches how every other mutator in this class signals change. Rows already on screen are rebound, so they pick up a newly set listener.

Clearing needs more thought. The existing tap wiring installs a handler only when the listener is non-null, and it never removes one. A recycled holder therefore keeps whatever handler it last received. If I copied that pattern, setting the long-press listener to null would leave old handlers on bound and recycled rows, still calling the old listener. Setting the view's listener to null on every bind is no better. `onBindItem` runs first, so that would wipe out a long-click handler a subclass installed itself. The approach I take keeps the "install only when non-null" rule for symmetry with taps. The installed handler reads `itemViewLongClickListener` into a local at press time and returns false if it is null. After a clear, stale handlers do nothing and report the press as unconsumed, which is what a row without this adapter's handler would do.

One consequence is worth stating. When a long-press listener is present, the adapter's handler runs after `onBindItem` and replaces any long-click handler the subclass set there. This is the same precedence the tap listener already has over a subclass's own click handler. Subclasses that wire their own long press simply should not pass the new listener. Those that never use it see no difference, because the field defaults to null and no handler is installed.

The item and position reported follow the existing comment: they are the values captured when the row was bound. Because every mutating helper calls `notifyDataSetChanged`, all rows are rebound after any change, so the captured position stays accurate under the helpers here. I keep the same semantics rather than switching only long presses to the holder's live adapter position. Two listeners on one row disagreeing about positions would be worse than either choice. I update the comment in `onBindViewHolder` to cover both handlers, and the class header, which says the adapter "can wire a row click to a listener", to mention long presses too.

An example with the data list `[a, b]`, both rows bound, and a long press on the second row. With the present lines, the adapter installed no long-click handler. No listener hears anything, and whatever the view does by default happens. With the new lines, and a listener passed to the four-argument constructor that returns true, the listener receives `(b, 1)`, and the press is consumed and not passed on to default handling. If that listener returns false, it still receives `(b, 1)`, but the view's default long-press handling proceeds.

A second example shows the clearing path. Suppose the adapter is built with a long-press listener, the rows are bound, and then `setOnItemLongClickListener(null)` is called. The rebind that follows installs nothing new, because the field is null. The handlers already on the holders remain, but each reads null at press time and returns false. A long press on row 0 reports nothing and is not consumed. Setting a listener again afterwards triggers another rebind, and every bound row then gets a handler that reports to the new listener.

The anonymous `View.OnLongClickListener` refers to the type parameter `E` in its local variable. That is fine inside an instance method of the generic class, and `View` is already imported, so no new imports are needed. The new field is typed `OnRecyclerViewItemLongClickListener<E>` rather than left raw like the tap field. That way the call to `onItemLongClick(item, position)` checks that the bound item is of type `E`, and I leave the existing raw field as it is to avoid touching anything callers rely on.

A test should pin down several things. First, with no long-press listener, binding installs no long-click handler, so a row is not made long-clickable by the adapter. Second, with a listener from the four-argument constructor, `performLongClick` on a bound row delivers that row's item and bound position and returns the listener's boolean. Third, the tap listener passed alongside still fires on `performClick`. Fourth, after the setter clears the listener, a long press on a previously bound row returns false and delivers nothing. Finally, setting a listener through the setter on an adapter built without one makes rows start reporting after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that holds a list of items of type E and views of holder type T.
  * Subclasses supply the row layout, the holder and the per-item binding. This class inflates rows,
- * routes each item to onBindItem, and can wire a row click to a listener. The add and remove
+ * routes each item to onBindItem, and can wire a row click and a row long press to listeners. The
+ * long-press listener may be given to the constructor or set later. The add and remove
  * helpers create the list if it is missing and then call notifyDataSetChanged, so every change
  * rebinds all rows.
  */
@@ -21,6 +22,7 @@
 
     public final Context context;
     private OnRecyclerViewItemClickListener itemViewClickListener = null;
+    private OnRecyclerViewItemLongClickListener<E> itemViewLongClickListener = null;
     /**
      * Holds the same reference passed to the constructor, so the add and remove helpers also
      * change the caller's list; it may be null until a helper creates it.
@@ -29,6 +31,14 @@
 
     public interface OnRecyclerViewItemClickListener<E> {
         public void onItemClick(E item, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Return true to consume the press, or false to let the row
+     * fall through to its default long-press handling.
+     */
+    public interface OnRecyclerViewItemLongClickListener<E> {
+        public boolean onItemLongClick(E item, int position);
     }
 
     //check and create an arraylist if it is null
@@ -97,6 +107,22 @@
         this.itemViewClickListener = itemViewClickListener;
     }
 
+    public BaseRecyclerViewAdapter(Context context, ArrayList<E> mDataList, OnRecyclerViewItemClickListener<E>
+            itemViewClickListener, OnRecyclerViewItemLongClickListener<E> itemViewLongClickListener) {
+        this(context, mDataList, itemViewClickListener);
+        this.itemViewLongClickListener = itemViewLongClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener after construction. Rows are rebound so that rows
+     * already on screen pick up a newly set listener; once cleared, rows stop reporting long presses
+     * and leave them unconsumed.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener<E> listener) {
+        this.itemViewLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports 0 rows instead of throwing.
@@ -110,13 +136,25 @@
         }
         final E item = mDataList.get(position);
         onBindItem(holder, item, position);
-        // The click handler is set only when a listener was passed to the constructor; a click
-        // reports the item and position captured when this row was bound.
+        // The click handler is set only when a listener was passed to the constructor, and the
+        // long-press handler only while a long-press listener is present; both report the item and
+        // position captured when this row was bound.
         if (itemViewClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemViewClickListener.onItemClick(item, position);
+                }
+            });
+        }
+        if (itemViewLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the listener at press time so that clearing it also silences rows that
+                    // were bound earlier.
+                    OnRecyclerViewItemLongClickListener<E> listener = itemViewLongClickListener;
+                    return listener != null && listener.onItemLongClick(item, position);
                 }
             });
         }
